Whenever the tab row on the home screen is bound again, for example after a pull-to-refresh, the pager gets a fresh set of pages and opens on the first type. Whatever type the user was browsing is lost. The home screen should remember which type was selected and reopen it after a rebind, as long as a type with that text is still in the new data; otherwise it should open the first tab. The host fragment should also be able to read which type is selected and ask for a particular one, so it can keep that choice across its own recreation.

Today the tab branch of convert builds its content from scratch on every bind. It reads the tab layout and pager from the holder, makes one HomeImgFragment per HomeTypeEntity together with a matching title list, and sets a brand new FragmentStatePagerAdapter on the pager. It then hands the pager and titles to mTabLayout.setViewPager. Nothing records where the user was. A new adapter on a ViewPager starts at page 0, so after any rebind of that row the user is back on the first type, even if they were three tabs in.

Rebinds are not rare here. The class is a refreshable list manager, and a refresh that replaces the row data goes through convert again. So the reset is what users meet every time they pull to refresh on the home screen. That is the gap I want to close.

The key question is what identifies "the type the user was on" across a refresh. The position alone is not enough. The server can add, drop or reorder types, and position 2 may then mean a different type or nothing at all. The visible label, type.getText(), is the one stable thing the row already uses per type, and it is what the user sees on the tab. So I remember the selection by its text and look it up by index in the new title list at bind time. For example, say the user is on "Landscape" in the list "Anime", "Portrait", "Landscape", and the refresh returns "Anime", "Landscape". Today the pager opens on "Anime". With the change, titles.indexOf("Landscape") is 1, and the pager opens on page 1, which is "Landscape". If the refresh instead returns "Anime", "Portrait", the lookup gives -1. The pager then falls back to page 0, and the remembered type becomes "Anime" so it matches what is shown.

The code itself suggests an alternative: keep the old HomeImgFragment instances and the old adapter when the title list has not changed, so the selection never moves in the first place. I reject that. Each fragment is created from type.getResult(), which carries the data of that refresh. Reusing the fragments would show stale images after a refresh, which defeats the point of refreshing. Rebuilding the pages as now, and only restoring the position, keeps the current data flow intact.

To know where the user is, I need to follow page changes on the pager, not just tab clicks. A swipe changes the page without touching the tab strip's click handling. So the tracking lives in a ViewPager.OnPageChangeListener that writes the title at the selected position into the remembered type. The danger is stacking: the holder's pager can be bound many times, and adding a fresh anonymous listener on each bind would leave old listeners behind. Each of those would hold an outdated title list. So the adapter owns exactly one listener instance, mPagerListener, as a field. It is removed before each rebind and added back after. The listener reads the adapter's mTitles, which are replaced on each bind, so it always maps positions against the current titles. The position check against mTitles.size() keeps a stray position from throwing.

The order of steps during a bind matters. I take the listener off before setAdapter runs. The new adapter starts at its first page, and if the listener heard any selection while the content was being swapped, it could overwrite the remembered type with the first title before I get to restore it. After setAdapter and setViewPager, I copy the new titles into mTitles, compute the index, and call setCurrentItem(index, false) without smooth scrolling. I update the remembered type to the title actually opened, and only then attach the listener again. Calling setCurrentItem after setViewPager means the tab strip is already following the pager when the jump happens, so it probably moves its indicator along with it.

A rebind may also hand convert a different pager view than the one bound last time, for instance if the holder was recycled. The old pager would still carry mPagerListener and could keep reporting positions into the remembered type from a view that is no longer shown. So when the stored mViewPager differs from the pager in this holder, I remove the listener from the old one first. After the bind I store the new pager in mViewPager, so the host-facing methods act on the pager that is actually on screen.

An empty type list is an edge case. The index lookup then gives 0, but there is no page 0 and no title to take. So I only move the pager and overwrite the remembered type when titles is not empty. If one refresh brings no types, the remembered text stays as it was and can be applied when types come back. A null remembered type, the state before anything was selected, maps to index 0 without calling indexOf, so the first bind behaves exactly as today.

For the host, I add two methods next to startBanner and stopBanner, because the host is the only party that can keep state across its own recreation. getSelectedType returns the remembered text, or null if nothing has been bound or asked for yet. selectType stores the wanted text. If a tab row is already bound and holds that text, it jumps the pager there at once, and the listener then confirms the same text. If no row is bound yet, the text waits and the next bind opens it, or falls back to the first tab if that bind does not contain it. Both methods check mAdapter the same way the banner methods do, and they are purely additive. The existing host code, which builds the delegate with a CallBack and calls startBanner and stopBanner, compiles and behaves as before.

The banner row is untouched. Its listener, its adapter and the CallBack contract stay exactly as they are, and the CallBack interface gains nothing, so the host's anonymous implementation needs no change. The remembered state lives inside MyAdapter beside mBanner, which fits the existing pattern of the adapter holding what the last bind produced.

Some comments have to follow the new behaviour. The class header only describes startBanner, stopBanner and the CallBack for the host, so it needs a sentence about the remembered type and the two new methods. The comment on the pager adapter says that a rebind removes the old pages and shows the new ones, which is still true. But it now also opens them at the remembered type when that type is still present, and the comment should say so.

Some things have to be checked elsewhere. HomeFragment would need to save getSelectedType in its saved state and call selectType on recreation to benefit across process death. That is the host's choice and not required for the refresh case. I also assume type texts are unique within one response. If two types shared a text, indexOf would pick the first of them, which is acceptable but worth knowing.

A test should pin down four things. A rebind with the same types keeps the selected page. A rebind where the selected type moves follows it to its new index, as in the "Landscape" example going from index 2 to index 1. A rebind where the type disappears opens page 0 and reports the first title from getSelectedType. And selectType before any bind is applied by the first bind that contains the text. It should also check that several rebinds of the same holder leave a single tracking listener, so one swipe updates the remembered type exactly once.

@@ -4,7 +4,9 @@
  * adapter's convert binds each row and keeps the latest banner view, so the host can start and
  * stop it through startBanner and stopBanner. It also reports the banner item the user lands on
  * through CallBack. The tab row turns each HomeTypeEntity into one HomeImgFragment page, titled by
- * that type's text.
+ * that type's text. The type the user has selected is remembered by its text, so a rebind (such as
+ * after a refresh) reopens that type when it is still present; the host can read and set it through
+ * getSelectedType and selectType.
  */
 package com.valsavia.aidrawing.delegate;
 
@@ -62,6 +64,29 @@
          * The banner from the most recent banner-row bind; null until that row has been bound.
          */
         private Banner mBanner;
+        /**
+         * Text of the type to show in the tab row; null until a tab row with types has been bound
+         * or a type has been asked for through selectType.
+         */
+        private String mSelectedType;
+        /**
+         * The pager from the most recent tab-row bind; null until that row has been bound.
+         */
+        private ViewPager mViewPager;
+        /**
+         * Titles the pager was last bound with, in page order, so a page position maps to a type.
+         */
+        private final ArrayList<String> mTitles = new ArrayList<>();
+        /**
+         * One listener for the life of the adapter, so a pager that is bound again never carries
+         * two of them.
+         */
+        private final ViewPager.OnPageChangeListener mPagerListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTitles.size()) mSelectedType = mTitles.get(position);
+            }
+        };
 
         public MyAdapter(ArrayList<HomeEntity> data) {
             super(data);
@@ -104,6 +129,11 @@
             } else {
                 mTabLayout = holder.getView(R.id.tab_layout);
                 ViewPager viewPager = holder.getView(R.id.viewPager);
+                // A rebind may hand over a different pager; the old one must stop reporting into
+                // the remembered type.
+                if (mViewPager != null && mViewPager != viewPager) {
+                    mViewPager.removeOnPageChangeListener(mPagerListener);
+                }
                 ArrayList<Fragment> fragments = new ArrayList<>();
                 ArrayList<String> titles = new ArrayList<>();
                 // Fragments and titles are filled in the same order, so tab i names page i.
@@ -111,11 +141,15 @@
                     fragments.add(HomeImgFragment.getInstance(type.getResult()));
                     titles.add(type.getText());
                 }
+                // The listener is taken off while the adapter is swapped, so the fresh adapter
+                // starting over at its first page cannot overwrite the remembered type.
+                viewPager.removeOnPageChangeListener(mPagerListener);
                 // Retains every page rather than only the neighbours of the current one, so
                 // switching tabs does not rebuild them.
                 viewPager.setOffscreenPageLimit(fragments.size());
                 // Pages are placed in the host fragment's child manager because they live inside a
-                // fragment; a rebind removes the old pages and shows the new ones.
+                // fragment; a rebind removes the old pages and shows the new ones, opened at the
+                // remembered type when it is still among them.
                 viewPager.setAdapter(new FragmentStatePagerAdapter(fragment.getChildFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
@@ -128,6 +162,18 @@
                     }
                 });
                 mTabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+                mViewPager = viewPager;
+                mTitles.clear();
+                mTitles.addAll(titles);
+                // Reopens the type the user had, matched by its text because a refresh may add,
+                // drop or reorder types; a type that is gone falls back to the first tab.
+                int index = mSelectedType == null ? -1 : titles.indexOf(mSelectedType);
+                if (index < 0) index = 0;
+                if (!titles.isEmpty()) {
+                    viewPager.setCurrentItem(index, false);
+                    mSelectedType = titles.get(index);
+                }
+                viewPager.addOnPageChangeListener(mPagerListener);
             }
         }
     }
@@ -145,6 +191,27 @@
     }
 
     /**
+     * Text of the type remembered for the tab row, or null before a tab row with types has been
+     * bound and before any type has been asked for.
+     */
+    public String getSelectedType() {
+        return mAdapter == null ? null : mAdapter.mSelectedType;
+    }
+
+    /**
+     * Asks for the type with the given text. If the bound tab row holds that type, its page is
+     * shown at once; otherwise the text is kept for the next bind, which opens the first tab when
+     * it has no type with that text.
+     */
+    public void selectType(String text) {
+        if (mAdapter == null) return;
+        mAdapter.mSelectedType = text;
+        if (mAdapter.mViewPager == null) return;
+        int index = mAdapter.mTitles.indexOf(text);
+        if (index >= 0) mAdapter.mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * Implemented by the host to learn which banner item is showing.
      */
     public interface CallBack {
